When the training reports for a mode fail to load, the screen is left half switched. The tapped mode's button is already disabled and the mode already counts as current, yet the list still holds the other mode's reports, and the same tap cannot be tried again. A failed load should leave the shown mode and its list as they were, and the button of the mode that failed should be enabled for another try. That should hold for the first load and the refresh after new data too. Button states may arrive after the list.

Four handlers put reports on this screen: the strength click, the endurance click, the request that arrives through mGetTrainingReportSubject, and the refresh that arrives through mInsertRefreshDataSubject. The first three share one sequence. They store the mode in mCurrentMode, publish both button states, call mUserSettingDao.getUserSetting(), and only then ask mTrainingReportService for the reports and pass them to mNotifyUpdateListViewSubject. The refresh does just the last two steps, for whatever mCurrentMode says.

The cause of the trouble is that order. The steps that can fail come last, after the state has been announced. If getUserSetting() or getReportByMode() throws, the catch block logs the exception and nothing takes back what was already published. The mode, the buttons and the list then disagree, and nothing in the handler brings them together again.

Take a user who is looking at endurance reports and taps strength while the load throws. Under the present lines mCurrentMode becomes 0, the strength subject emits false, the endurance subject emits true, and no list is emitted. The screen announces strength above a list of endurance reports. Since the strength button has been told to disable itself, the user cannot simply tap it again; the way back is to go to endurance first and then return.

With the new order the same tap asks for the reports first. The exception arrives before anything is published, so mCurrentMode stays 1 and the endurance button stays disabled above its own list. The only emission is true on the strength subject, which confirms that the button can be tapped. A second tap runs the same load again, and if it succeeds the list, the mode and both buttons move together.

The refresh has a milder form of the same problem. When it fails in endurance mode, the list is out of date and the only button that would reload it is the disabled one. I want one rule to cover this as well: whichever mode failed to load gets its button enabled. After a failed refresh with mCurrentMode at 1, the endurance subject emits true, and a tap reloads the same mode.

That rule has a consequence for success. Once a failed refresh can enable the current mode's button, a later successful refresh has to disable it again, or it would stay tappable for no reason. So every successful load publishes both button states, including the refresh, which publishes none today. In the ordinary case those values repeat what the buttons already have, so the extra emissions should make no visible difference.

I considered remembering the old mode and restoring it in each catch block. That keeps the present order, but it announces a state and then withdraws it, and it needs the previous button states as well, which are not stored anywhere in these handlers. Loading first needs no rollback, because nothing has changed by the time a failure can occur.

Repairing the order in four separate places would also leave four copies of a sequence whose order now matters. I prefer a single loadReports that takes the mode and the log text, with all four handlers calling it. After that the two click methods differ only in their observable, their mode and their message, so one onModeClick serves both, and the setup passes those three values in. The null checks around those calls stay as they are.

Inside loadReports the list goes out before mCurrentMode and the button states are touched, and this is deliberate. PublishSubject refuses a null item by throwing, so if the service ever returned null, the handover itself would fail. With the list first, that case is treated like any other failed load. Publishing the buttons first and the list last would bring back the half-switched state for exactly that input.

The visible price is that subscribers get the list before the button states, where today they get the buttons first. TrainingReportViewController subscribes to these three outputs separately, and each consumer probably only updates its own widget, so the order should not matter there. It is still worth checking that its list consumer does not depend on the button state already being set.

The first load deserves a thought of its own. Both TrainingReportViewController and TongueSettingViewController send 0 through mGetTrainingReportSubject. On success the result is what it is today: the reports for mode 0, strength disabled and endurance enabled. On failure the strength subject now emits true instead of false, and mCurrentMode keeps its starting value of 0, so a later refresh still asks for strength. The endurance button gets no emission in that case and keeps whatever state it has.

A mode other than 0 or 1 is handled as before when it loads, because both comparisons give true and both buttons are enabled. If such a mode fails, there is no button that belongs to it, so enabling does nothing. I give the two values names, since they now appear in the setup, in the comparisons and in the retry rule, and bare numbers would be easy to mix up there.

The log texts stay the same for each source. The message travels as an argument, so a failed strength tap still logs "Strength Click error " and a failed refresh still logs its own text, both for exceptions caught during the load and for errors on the stream. Catching inside loadReports also matters for the subscriptions: an exception that escaped the onNext lambda would make the LambdaObserver dispose itself, and the retry tap would then reach nobody.

Tests should pin the failure paths, with a service stub that can be told to throw. Starting from a successful load of mode 1, a failing strength click should emit no list, only true on the strength subject, and a following successful refresh should ask the service for mode 1. A second strength click with a working stub should emit the list, then false for strength and true for endurance. A failing refresh should enable the current mode's button and the next successful one should disable it, while a refresh carrying false should still do nothing at all.

@@ -29,7 +29,12 @@
     /** Logger */
     @Generated
     private final static Logger log = LoggerFactory.getLogger(TrainingReportViewModel.class);
-    private Integer mCurrentMode = 0; // 0: Strength, 1: Endurance
+    private final static Integer STRENGTH_MODE = 0;
+    private final static Integer ENDURANCE_MODE = 1;
+
+    /** Mode of the reports in the list, changed only after its reports were loaded */
+    private Integer mCurrentMode = STRENGTH_MODE;
+
     public class Input {
         public Observable<Unit> onStrengthModeClick;
         public Observable<Unit> onEnduranceModeClick;
@@ -41,6 +46,7 @@
 
 
     public class Output {
+        // A mode button is disabled while its reports are shown, and enabled again if loading them fails
         public PublishSubject mStrengthButtonEnableSubject = PublishSubject.create();
         public PublishSubject mEnduranceEnableSubject = PublishSubject.create();
         public PublishSubject mNotifyUpdateListViewSubject = PublishSubject.create();
@@ -63,11 +69,11 @@
         boolean setUpRet = true;
         try {
             if (mInput.onStrengthModeClick != null) {
-                onStrengthModeClick();
+                onModeClick(mInput.onStrengthModeClick, STRENGTH_MODE, "Strength Click error ");
             }
 
             if (mInput != null && mInput.onEnduranceModeClick != null) {
-                onEnduranceModeClick();
+                onModeClick(mInput.onEnduranceModeClick, ENDURANCE_MODE, "Endurance Click error ");
             }
 
             if (mInput != null && mInput.onTrendButtonClick != null) {
@@ -76,15 +82,7 @@
 
             Observable<Integer> mGetTrainingReportSubject = mInput.mGetTrainingReportSubject;
             LambdaObserver<Integer> getTrainingReportObserver = new LambdaObserver<>(mode -> {
-                try {
-                    mCurrentMode = mode;
-                    mOutput.mStrengthButtonEnableSubject.onNext(!mode.equals(0));
-                    mOutput.mEnduranceEnableSubject.onNext(!mode.equals(1));
-                    mUserSettingDao.getUserSetting();
-                    mOutput.mNotifyUpdateListViewSubject.onNext(mTrainingReportService.getReportByMode(mode));
-                } catch (Exception e) {
-                    log.error("Get Training Report error ", e);
-                }
+                loadReports(mode, "Get Training Report error ");
             }, error -> {
                 log.error("Get Training Report error ", error);
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -93,13 +91,8 @@
 
             Observable<Boolean> mInsertRefreshDataSubject = mInput.mInsertRefreshDataSubject;
             LambdaObserver<Boolean> insertRefreshDataObserver = new LambdaObserver<>(result -> {
-                try {
-                    if (result) {
-                        mUserSettingDao.getUserSetting();
-                        mOutput.mNotifyUpdateListViewSubject.onNext(mTrainingReportService.getReportByMode(mCurrentMode));
-                    }
-                } catch (Exception e) {
-                    log.error("Resume " + "Refresh Data" + " error ", e);
+                if (result) {
+                    loadReports(mCurrentMode, "Resume " + "Refresh Data" + " error ");
                 }
             }, error -> {
                 log.error("Resume " + "Refresh Data" + " error ", error);
@@ -122,42 +115,15 @@
         return setUpRet;
     }
 
-    private void onStrengthModeClick() {
-        Observable<Unit> onStrengthModeClick = mInput.onStrengthModeClick;
-        LambdaObserver<Unit> strengthModeClickObserver = new LambdaObserver<>(result -> {
-            try {
-                mCurrentMode = 0;
-                mOutput.mStrengthButtonEnableSubject.onNext(false);
-                mOutput.mEnduranceEnableSubject.onNext(true);
-                mUserSettingDao.getUserSetting();
-                mOutput.mNotifyUpdateListViewSubject.onNext(mTrainingReportService.getReportByMode(0));
-            } catch (Exception e) {
-                log.error("Strength Click error ", e);
-            }
+    /** Loads the reports of the given mode each time its button is clicked */
+    private void onModeClick(Observable<Unit> modeClick, Integer mode, String errorMessage) {
+        LambdaObserver<Unit> modeClickObserver = new LambdaObserver<>(result -> {
+            loadReports(mode, errorMessage);
         }, error -> {
-            log.error("Strength Click error ", error);
+            log.error(errorMessage, error);
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        onStrengthModeClick.subscribe(strengthModeClickObserver);
-        addDisposable(strengthModeClickObserver);
-    }
-
-    private void onEnduranceModeClick() {
-        Observable<Unit> onEnduranceModeClick = mInput.onEnduranceModeClick;
-        LambdaObserver<Unit> enduranceModeClickObserver = new LambdaObserver<>(result -> {
-            try {
-                mCurrentMode = 1;
-                mOutput.mStrengthButtonEnableSubject.onNext(true);
-                mOutput.mEnduranceEnableSubject.onNext(false);
-                mUserSettingDao.getUserSetting();
-                mOutput.mNotifyUpdateListViewSubject.onNext(mTrainingReportService.getReportByMode(1));
-            } catch (Exception e) {
-                log.error("Endurance Click error ", e);
-            }
-        }, error -> {
-            log.error("Endurance Click error ", error);
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        onEnduranceModeClick.subscribe(enduranceModeClickObserver);
-        addDisposable(enduranceModeClickObserver);
+        modeClick.subscribe(modeClickObserver);
+        addDisposable(modeClickObserver);
     }
 
     private void onTrendButtonClick() {
@@ -171,4 +137,31 @@
         addDisposable(trendButtonClickObserver);
     }
 
+    /**
+     * Shows the reports of the given mode. The current mode and the buttons follow only
+     * after the list was handed over. If that fails they stay as they are, except for the
+     * button of the failed mode, which is enabled so that the user can try again.
+     */
+    private void loadReports(Integer mode, String errorMessage) {
+        try {
+            mUserSettingDao.getUserSetting();
+            mOutput.mNotifyUpdateListViewSubject.onNext(mTrainingReportService.getReportByMode(mode));
+            mCurrentMode = mode;
+            mOutput.mStrengthButtonEnableSubject.onNext(!mode.equals(STRENGTH_MODE));
+            mOutput.mEnduranceEnableSubject.onNext(!mode.equals(ENDURANCE_MODE));
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+            enableModeButton(mode);
+        }
+    }
+
+    /** Enables the button of the given mode and leaves the other one alone */
+    private void enableModeButton(Integer mode) {
+        if (mode.equals(STRENGTH_MODE)) {
+            mOutput.mStrengthButtonEnableSubject.onNext(true);
+        } else if (mode.equals(ENDURANCE_MODE)) {
+            mOutput.mEnduranceEnableSubject.onNext(true);
+        }
+    }
+
 }
